When a countdown starts while another of the same type is still running, both keep going. They take turns writing different seconds into the same record, and whichever ends first sets it back to 60 although the other is still counting. If both drive the same view, its text jumps between two values and it is re-enabled too early. The record should follow only the most recently started countdown of its type, and a view should be driven by only one countdown of that type. An older countdown on a different view must still finish there and re-enable it.

startCountDown builds a CodeCountDownTimer and starts it, and nothing remembers that timer afterwards. A second call with the same type therefore creates a second timer that knows nothing of the first. Both run to their end, and in onTick and onFinish both reach the same switch on type, so for "11" both write secondsForType11. The record is shared, but nothing decides which timer may write it.

This overlap is part of normal use. The timer holds its view weakly and goes on recording when the view is gone, so leaving a screen does not stop it. The screens that ask for codes read the record and pass it back as the interval of a new countdown; the bind and register screens both use secondsForType11 that way. Each time a screen resumes a countdown like this, a second timer of the same type probably joins one that is still alive.

A plain example is type "11" started with 60, and started again with 60 forty seconds later. Ten seconds after that, the present lines have the older timer storing about 10 and the newer one about 50, in turn. At the sixty second mark the older onFinish stores 60 while the newer countdown still has about 40 to go. If both share a view, that same onFinish enables it and shows the finish text, and the next tick of the newer timer writes a number over an enabled view. With the new lines the record goes to about 50 and on down to about 40 without interruption, and the shared view stays disabled until the newer timer ends.

The resumed case is milder but has the same cause. If the record says 42 while the older timer really has 42.9 seconds left, the new one runs for 42 seconds and ends first, setting the record to 60. The older one then still has most of a second in which it can end and write again. If the user has already requested another code by then, that late reset to 60 lands on top of a fresh countdown. The login fragment treats a value other than 60 as a countdown to resume, so a wrong 60 is enough to make it skip one.

The obvious remedy is to cancel the previous timer of the type whenever a new one starts. That is wrong when the two have different views. Only onFinish enables the view again, so a cancelled timer would leave a screen further back disabled with a frozen number on it. I want the older timer to lose the record but keep its view. Cancelling is right only when the view is the one the new countdown is taking over, or when the view no longer exists and the timer has nothing left to do.

So I keep a list of the timers that startCountDown has started and that have not ended, and before each start I go through those of the same type. Each is marked superseded, and it is cancelled and dropped if its view is gone or is the view passed in. A superseded timer still updates its text on each tick and still enables its view at the end, but it returns before it touches the record. One slot per type would be smaller, yet it fails when a countdown on one view is followed by one on a second view and then another on the first: the slot holds only the second, and the first view ends up with two timers again.

The mark sits on the timer and is false by default, instead of onTick asking whether the timer is in the list. CodeCountDownTimer is public with a public constructor, so code that creates and starts one directly keeps recording as it does today. Such a timer is never in the list, and removing it in onFinish does nothing.

Order matters around start. CountDownTimer calls onFinish straight away from start when the duration is zero, and a caller can pass zero because the record can reach it in the last second. The new timer is therefore added to the list before it starts, so that an immediate onFinish finds it and takes it out. The list needs no locking, since the countdowns touch views and belong on the main thread.

Countdowns of different types do not affect each other's records, and types are compared with TextUtils.equals so that a null type is safe. Null and unknown types have no record, but two of them on one view no longer compete for it. The list holds timers with weak view references, so it keeps no screen alive. The opening comment says that every timer stores and resets its type's record, which stops being true, so it has to mention the exception.

A test should start "11" twice on one view with the main looper's clock under control, move past the end of the first, and check that the view is still disabled and secondsForType11 holds the second countdown's seconds. The same steps with two views should show the first view enabled with its finish text while the record keeps following the second. A third case should end the last countdown and expect 60.

@@ -3,15 +3,21 @@
  * types "11", "21" and "31" in shared static fields. startCountDown shows the first text, then
  * starts a CodeCountDownTimer that disables the view, rewrites its text on each tick and stores
  * the remaining seconds for its type. When the timer ends, it re-enables the view, shows the
- * finish text and sets that type's record back to 60. getSecondsForType reads these records; each
- * starts at 60.
+ * finish text and sets that type's record back to 60. Only the newest countdown of a type writes
+ * its record: an older one still running on another view finishes there without recording, and an
+ * older one on the same view is cancelled. getSecondsForType reads these records; each starts at
+ * 60.
  */
 package com.cysalix.mixc;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>倒计时辅助类</p>
@@ -34,7 +40,36 @@
         CodeCountDownTimer timer = new CodeCountDownTimer(view, interval * 1000, type, 1000, tickFormat, finishText);
         // The timer counts interval * 1000 ms in 1000 ms steps, e.g. 60 s gives 60000 ms and about
         // 60 ticks.
+        supersedeRunningTimers(view, type);
+        // Registered before start, because start calls onFinish at once when the interval is 0.
+        runningTimers.add(timer);
         timer.start();
+    }
+
+    /**
+     * 由 startCountDown 启动且尚未结束的倒计时，仅在主线程访问
+     */
+    private static final List<CodeCountDownTimer> runningTimers = new ArrayList<>();
+
+    /**
+     * 新的倒计时开始前，让同类型的旧倒计时不再记录剩余秒数
+     * @param view 新倒计时的目标 textView
+     * @param type 新倒计时的类型
+     */
+    private static void supersedeRunningTimers(TextView view, String type) {
+        Iterator<CodeCountDownTimer> iterator = runningTimers.iterator();
+        while (iterator.hasNext()) {
+            CodeCountDownTimer running = iterator.next();
+            if (!TextUtils.equals(type, running.type)) continue;
+            running.superseded = true;
+            // A timer on another live view keeps running, since only its onFinish re-enables that
+            // view. Without a view of its own it has nothing left to do.
+            TextView runningView = running.viewRef.get();
+            if (null == runningView || runningView == view) {
+                running.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -93,6 +128,11 @@
         public String type;
 
         /**
+         * 是否已被同类型的新倒计时取代，取代后不再记录剩余秒数
+         */
+        private boolean superseded;
+
+        /**
          * @param view           倒计时目标view
          * @param millisInFuture 计时时长(毫秒)
          * @param type           计时类型
@@ -127,6 +167,9 @@
                 textView.setEnabled(true);
                 textView.setText(finishText);
             }
+            runningTimers.remove(this);
+            // A newer countdown of this type owns the record and is still counting.
+            if (superseded) return;
             // Resetting to 60 matches the initial value and the default that getSecondsForType
             // returns.
             if (null == type) return;
@@ -156,6 +199,8 @@
             if (null != textView) {
                 textView.setText(String.format(tickFormat, second));
             }
+            // A superseded timer only drives its own view; the record follows the newest one.
+            if (superseded) return;
             // The seconds are recorded even when the view is gone, so getSecondsForType stays
             // current.
             if (null == type) return;
